Bluetooth SCO start and stop requests can get out of balance. startBluetoothSco decides whether to start by looking only at the system SCO flag. That flag stays false while an earlier request is still connecting, so a second call issues a second start, but the later stop issues only one. stopBluetoothSco also picks its release path from the current service state rather than the path that made the request. Its condition asks CallConnectionManager about Bluetooth even when the connection service is unsupported. Each start this class makes should be released exactly once, through the same path that made it.

Today startBluetoothSco is guarded only by isBluetoothScoOn(), which reads the system flag. The class already admits in a comment that AudioManager.startBluetoothSco is asynchronous and that mBluetoothScoState is set to START as soon as the request is issued, before the link is up. In that window the system flag is still false. A second call to startBluetoothSco therefore passes the guard again, may touch the speaker again, and issues another AudioManager.startBluetoothSco. stopBluetoothSco only does its work when the state is START, calls mAudioManager.stopBluetoothSco() once, and then sets STOP. The result is two starts and one stop, which can leave an SCO request open after the call.

The stop side has a second imbalance. The branch that releases the link is chosen from whether "CallConnectionService" is running at the moment of the stop. It is not chosen from how the link was started. Suppose SCO was started directly through AudioManager and the service began running afterwards, with support enabled. The stop then goes to CallConnectionManager.setCallAudioModeHeadset() and the AudioManager request is never released. The reverse case also exists. A start made through CallConnectionManager, with a service that is no longer running, ends in an AudioManager.stopBluetoothSco() that was never matched by a start.

The third problem is the condition itself. Because && binds tighter than ||, CallConnectionManager.getInstance().isCallAudioBluetoothMode() runs whenever the state is not START, even though the supported flag is checked after it. isBluetoothScoRunning already has the intended logic: START, otherwise ask the manager only when support is on. The stop should use that method instead of a hand-written copy.

The fix is to let the recorded state decide. startBluetoothSco returns early when mBluetoothScoState is already START, so a request that is still connecting is not repeated. I put this check before the existing system-flag check, which keeps its meaning for links opened elsewhere. I also need to remember which path made the pending request, so I add a private boolean beside mBluetoothScoState. It is set to true in the CallConnectionManager branch and to false in the AudioManager branch.

In stopBluetoothSco, a START made through AudioManager is now always released with mAudioManager.stopBluetoothSco(), whatever the service state is now. Any other case goes to CallConnectionManager, but only while the service is running with support on. This covers a START made through the manager and audio the manager moved to Bluetooth by itself. If the service is gone, there is no AudioManager request to release, so the method only logs. After the stop, both the state and the path flag are cleared. mAudioType still becomes HEADSET afterwards as before.

I considered reading the path from the service state at stop time, as the code does now. That is exactly what breaks when the service starts or stops between the two calls. I also considered guarding start on isBluetoothScoRunning(). That would let the manager's own Bluetooth mode block a direct start, which is a different question from whether this class has a request outstanding.

Example one uses the direct path, with startBluetoothSco called twice before the link is up and then stopBluetoothSco once. Today that is two AudioManager starts and one stop. With the change it is one start, with the second call logged and skipped, and one stop. Example two has the state at STOP with support off. Today stopBluetoothSco still calls into CallConnectionManager. With the change, isBluetoothScoRunning short-circuits and no call is made.

One edge case matters. If a requested link never comes up, the state stays START until stopBluetoothSco runs, and further starts are skipped until then. PhoneBluetoothManager probably calls stopBluetoothSco when the link drops, which also releases the request properly, but this still has to be checked. A test should pin down that two starts followed by one stop give exactly one AudioManager start and one AudioManager stop. It should also check that a direct start is released directly even if the service is running by the time of the stop, and that an unsupported service is never queried during stop.

@@ -62,6 +62,11 @@
      * notifyBluetoothScoStateChanged does not change it.
      */
     private BluetoothScoState mBluetoothScoState;
+    /**
+     * Whether the START recorded in mBluetoothScoState was requested through CallConnectionManager
+     * rather than AudioManager, so stopBluetoothSco releases it through the same path.
+     */
+    private boolean mBluetoothScoStartedViaConnectionService;
 
     public interface OnBluetoothScoStateChangedListener {
         void onStateChanged(BluetoothScoState state);
@@ -198,13 +203,18 @@
     }
 
     /**
-     * The guard reads the system SCO flag, not mBluetoothScoState, so a link opened elsewhere
+     * A START already recorded in mBluetoothScoState is not requested again while the link is
+     * still coming up. Otherwise the guard reads the system SCO flag, so a link opened elsewhere
      * skips the start and leaves mBluetoothScoState untouched. The speaker is turned off first
      * through turnSpeakerModeOn, which also clears the Bluetooth preference and sets mAudioType to
      * HEADSET. mAudioType becomes BLUETOOTH only through setBluetoothScoOn.
      */
     public void startBluetoothSco() {
         XLogger.d(TAG+"::startBluetoothSco","startBluetoothSco PhoneBluetoothManager");
+        if (mBluetoothScoState == BluetoothScoState.START) {
+            XLogger.d(TAG+"::startBluetoothSco","BluetoothSco start already requested");
+            return;
+        }
         if (!isBluetoothScoOn()) {
             if (isAudioSpeakerPhoneOn()) {
                 turnSpeakerModeOn(false);
@@ -217,9 +227,11 @@
                 XLogger.d(TAG+"::startBluetoothSco","call connection turn on bluetooth, isBluetoothScoConnected?");
                 XLogger.d(TAG+"::startBluetoothSco","turn on bluetooth via call connection");
                 CallConnectionManager.getInstance().setCallAudioModeBluetooth();
+                mBluetoothScoStartedViaConnectionService = true;
             } else {
                 XLogger.d(TAG+"::startBluetoothSco","turn on bluetooth via startBluetoothSco");
                 mAudioManager.startBluetoothSco();
+                mBluetoothScoStartedViaConnectionService = false;
             }
 
             // Recorded as soon as the request is issued. AudioManager.startBluetoothSco is
@@ -233,24 +245,29 @@
     public void stopBluetoothSco() {
 
         XLogger.d(TAG+"::stopBluetoothSco","stopBluetoothSco PhoneBluetoothManager " + mBluetoothScoState);
-        // && binds tighter than ||, so this reads START || (isCallAudioBluetoothMode &&
-        // supported). CallConnectionManager is therefore queried whenever the state is not START,
-        // before the supported flag is checked.
-        if (mBluetoothScoState == BluetoothScoState.START || CallConnectionManager.getInstance().isCallAudioBluetoothMode() && mIsConnectionServiceSupported) {
+        // isBluetoothScoRunning checks the supported flag before it asks CallConnectionManager, so
+        // the manager is only queried when the connection service is supported and no START is
+        // recorded here.
+        if (isBluetoothScoRunning()) {
             XLogger.d(TAG+"::stopBluetoothSco","PhoneBluetoothManager stopping from isBluetoothScoRunning");
 
             //route audio through the call connection service while it is running
             var state = ServiceStateManager.find("CallConnectionService");
             XLogger.d(TAG+"::stopBluetoothSco","calls count: " + CallManager.getActiveCallList());
-            if (state != null && state.isRunning() && mIsConnectionServiceSupported) {
+            // A request made through AudioManager is released through AudioManager even if the
+            // service has started since, so each AudioManager start is matched by one stop.
+            if (mBluetoothScoState == BluetoothScoState.START && !mBluetoothScoStartedViaConnectionService) {
+                XLogger.d(TAG+"::stopBluetoothSco","turn off bluetooth via stopBluetoothSco");
+                mAudioManager.stopBluetoothSco();
+            } else if (state != null && state.isRunning() && mIsConnectionServiceSupported) {
                 XLogger.d(TAG+"::stopBluetoothSco","call connection turn on headset");
                 XLogger.d(TAG+"::stopBluetoothSco","turn on headset via call connection");
                 CallConnectionManager.getInstance().setCallAudioModeHeadset();
             } else {
-                XLogger.d(TAG+"::stopBluetoothSco","turn off bluetooth via stopBluetoothSco");
-                mAudioManager.stopBluetoothSco();
+                XLogger.d(TAG+"::stopBluetoothSco","call connection service is not running, no AudioManager request to release");
             }
             mBluetoothScoState = BluetoothScoState.STOP;
+            mBluetoothScoStartedViaConnectionService = false;
 
 
         }
